The deposit screen loses the link between its two tabs once Android rebuilds it. When the system restores the screen, fresh tab fragments are created beside the restored ones, so finished deposits and filter changes may no longer reach the tabs the user sees. When only the view is rebuilt, the filter count on the history tab is not put back.

Restored tabs should keep working together, and the count should return with the view. A deposit that finishes while the history tab has no view should refresh the history when that tab next starts, not immediately.

The job of this fragment is to relay between two tabs: a finished deposit on the methods side reloads the history side, and a filter change on the history side becomes a badge. Both relays depend on plain object references, set through setListener and setFilterListener, and on the fragments list. I want to see what happens to those references each time Android rebuilds part of the screen, because nothing in the relay code accounts for that today.

There are two kinds of rebuild. In the first, the same DepositTabsFragment instance loses its view and gets another one. The list is then non-empty, addTabFragments returns early, and the tab fragments are still the right ones. In the second, the system recreates the whole fragment, for instance after a configuration change. The new instance starts with an empty list, yet its child fragment manager comes back with the tab fragments it held before.

The comment in addTabFragments says a recreated view keeps the fragments the child fragment manager still holds. That is only true of the first case. In the second case the isEmpty check passes, and the method calls newInstance for both tabs without ever asking the child fragment manager what it has. The listeners are then set on the new objects, while the restored ones have none from this class.

Take a concrete recreation. The child fragment manager holds a restored methods fragment M1 and a restored history fragment H1, and the list has size 0. Under the present lines the list becomes M2 and H2, both wired to this. If the adapter is a standard fragment pager adapter, which is probable, it finds M1 and H1 and displays those. A deposit finished in M1 then reaches nobody, and even a direct call to onDepositFinished would reload H2, which is not on screen. With the new lines the list becomes M1 and H1, both wired, and onDepositFinished works on H1.

The remedy is to look in getChildFragmentManager().getFragments() by type before creating anything. I look up by class because each tab has its own class and there is one of each. Looking up by tag would mean depending on the tag format that the pager adapter builds internally, which is not a contract I want to copy here. Any tab that is not held is created as before, so a first opening still gets two new fragments in the same order: methods first, then history.

The timing of the wiring matters too. The listeners have to be in place before the restored children build their views, in case the history tab reports a count early. A parent's onViewCreated runs before its children are moved on to that stage, and the tabs are set up from there, so wiring them inside addTabFragments is early enough. I do not need to hook anything earlier for this part.

The badge is the second loss. setHistoryBadge hands the value to pagerAdapter and keeps nothing, and its own comment admits that the count is dropped when there is no pager. Say the filter count is 3. Today setBadgeCount(1, 3) is called once; when the view is rebuilt with a new adapter, nothing repeats that call, so the badge returns only if the history tab happens to report again. With the new lines historyBadgeCount stays 3, and setBadgeCount(1, 3) is called again right after setupTabIcons.

That replay has to come after setupTabIcons, because the adapter probably needs its tab views before it can show a number on one. I also make it conditional on a non-zero count. On a first opening the field is 0, and the adapter then gets no extra call. A report of 0 through onFilterCountChanged still goes straight to the adapter when there is one, so clearing a filter behaves as it does now.

I considered writing the count into the saved instance state as well, and decided against it. Whether the history fragment saves its own filter is something I would have to check, and if it does not, a restored badge of 3 would sit above an unfiltered list. Keeping the count in memory ties it to the instance that also keeps the history fragment, so the two cannot drift apart in that way. After a full recreation the rewired listener delivers the next change.

The third gap is the moment at which the reload runs. onDepositFinished calls loadTransactions on the history fragment whatever state that fragment is in. A deposit can plausibly complete while this screen has lost its view, and then the history fragment has no view either. Its result would probably have nowhere to go. I prefer to remember the request and serve it when the tab starts again. While the history tab has a view, loadTransactions still runs inside the callback, as today.

To learn when the tab starts, I use FragmentManager.FragmentLifecycleCallbacks on the child fragment manager. The alternative is a runnable posted to the pager, but that relies on the pager having populated by the time it runs. onFragmentStarted is a definite signal, and it also fires for a tab that is started but not the current page. The registration goes in onCreate and is not recursive. The child fragment manager belongs to this fragment, so there is no outside object that would keep the callbacks alive afterwards.

A single flag is enough for the pending reload. Two deposits finishing without a view need one refresh, since the history is loaded as a whole. runPendingHistoryReload clears the flag before calling loadTransactions, so an ordinary later start does nothing. If the history fragment also loads by itself when its view is built, the deferred call costs one extra request, which I accept over a stale list.

onDestroyView changes as well. At present it removes the unread observer and leaves pagerAdapter and tabLayout pointing at a dead view, so a filter count arriving afterwards goes to a stale adapter. Setting both to null makes the null check in the badge code mean what it says: no pager now, keep the count for the next one. Callers are unaffected. MainActivity opens the screen through newInstance, and a test checks the type of the displayed fragment; neither depends on any of this.

Tests should pin down each rebuild. After recreating the activity, the child fragment manager should hold exactly one DepositHistoryFragment, and a filter count reported by it should reach the badge. After only the view is rebuilt, a count of 3 should be back on the history tab. For the reload, one case should finish a deposit with the view present and expect an immediate load, and another should finish two with the view gone and expect a single deferred load at the next start.

@@ -2,9 +2,11 @@
  * Hosts the deposit screen: a toolbar with balance and a live-chat unread badge, plus either a
  * two-tab pager of deposit methods and history or a guest-mode warning, chosen from AppConfig. It
  * relays events between the tabs. As the methods tab's DepositCallback, a finished deposit makes
- * it reload the history tab. As the history tab's FilterListener, it shows that tab's filter count
- * as the history badge. The unread count is observed from view creation until onDestroyView
- * removes the same observer.
+ * it reload the history tab, at once or, while that tab has no view, when it next starts. As the
+ * history tab's FilterListener, it shows that tab's filter count as the history badge and puts the
+ * count back when the view is rebuilt. Tab fragments restored by the child fragment manager are
+ * taken over instead of being created again. The unread count is observed from view creation until
+ * onDestroyView removes the same observer.
  */
 package payment.deposit;
 
@@ -18,6 +20,7 @@
 import android.view.ViewStub;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,10 +48,18 @@
         extends BaseActivityFragment<DepositFragmentBinding>
         implements FilterListener, DepositCallback {
 
+    // Position of the history tab in the pager, and of its fragment in the list.
+    private static final int HISTORY_TAB = 1;
+
     private final List<Fragment> fragments = new ArrayList<>(2);
     private final Observer<Integer> unreadCountObserver;
     private DepositPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
+    private DepositHistoryFragment historyFragment;
+    // The last filter count reported by the history tab. It outlives the view and its adapter.
+    private int historyBadgeCount;
+    // Set when a deposit finished and the history tab has not been reloaded for it yet.
+    private boolean historyReloadPending;
 
     public DepositTabsFragment() {
         // The observer is built once, so the instance registered in onViewCreated is the same one
@@ -58,6 +69,22 @@
 
     public static DepositTabsFragment newInstance() {
         return new DepositTabsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle args) {
+        super.onCreate(args);
+        // The child fragment manager belongs to this fragment, so the callbacks need no
+        // unregistering.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+                        if (fragment == historyFragment) {
+                            runPendingHistoryReload();
+                        }
+                    }
+                }, false);
     }
 
     @Override
@@ -118,21 +145,52 @@
             // Tabs exist only after setupWithViewPager has read the adapter, so the custom views
             // are attached after it.
             setupTabIcons();
+            // A new adapter knows no counts, so one reported before this view existed is shown
+            // again.
+            if (historyBadgeCount != 0) {
+                showHistoryBadge();
+            }
         }
     }
 
     private void addTabFragments() {
-        // A recreated view keeps the fragments the child fragment manager still holds.
+        // When only the view is recreated, this instance still has its tabs, already wired.
         if (!fragments.isEmpty()) {
             return;
         }
-        DepositMethodsFragment methodsFragment = DepositMethodsFragment.newInstance();
+        fragments.add(obtainMethodsFragment());
+        historyFragment = obtainHistoryFragment();
+        fragments.add(HISTORY_TAB, historyFragment);
+    }
+
+    private DepositMethodsFragment obtainMethodsFragment() {
+        DepositMethodsFragment methodsFragment = findHeldFragment(DepositMethodsFragment.class);
+        if (methodsFragment == null) {
+            methodsFragment = DepositMethodsFragment.newInstance();
+        }
+        // A restored fragment has lost its listener, so it is set in both cases.
         methodsFragment.setListener(this);
-        fragments.add(methodsFragment);
-
-        DepositHistoryFragment historyFragment = DepositHistoryFragment.newInstance();
-        historyFragment.setFilterListener(this);
-        fragments.add(historyFragment);
+        return methodsFragment;
+    }
+
+    private DepositHistoryFragment obtainHistoryFragment() {
+        DepositHistoryFragment fragment = findHeldFragment(DepositHistoryFragment.class);
+        if (fragment == null) {
+            fragment = DepositHistoryFragment.newInstance();
+        }
+        fragment.setFilterListener(this);
+        return fragment;
+    }
+
+    // Returns the tab fragment of the given type that the system restored, or null if there is
+    // none.
+    private <T extends Fragment> T findHeldFragment(Class<T> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void setupBalanceView() {
@@ -159,10 +217,14 @@
     }
 
     private void setHistoryBadge(int value) {
+        historyBadgeCount = value;
+        showHistoryBadge();
+    }
+
+    private void showHistoryBadge() {
+        // Without a pager the count is only kept, and setupViewPager shows it later.
         if (pagerAdapter != null) {
-            // Position 1 is the history tab. When the pager was never set up, the count is
-            // dropped.
-            pagerAdapter.setBadgeCount(1, value);
+            pagerAdapter.setBadgeCount(HISTORY_TAB, historyBadgeCount);
         }
     }
 
@@ -176,16 +238,26 @@
         // The observer is removed before the base class tears down the view.
         LiveChatManager.getInstance().removeUnreadCountObserver(unreadCountObserver);
         super.onDestroyView();
+        // Both belong to the destroyed view. A count reported from now on waits for the next one.
+        pagerAdapter = null;
+        tabLayout = null;
     }
 
     @Override
     public void onDepositFinished() {
-        // Only the first DepositHistoryFragment in the list is reloaded.
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof DepositHistoryFragment) {
-                ((DepositHistoryFragment) fragment).loadTransactions();
-                break;
-            }
+        historyReloadPending = true;
+        // Without a view the history tab cannot show the result, so the reload then waits until
+        // the tab starts again.
+        if (historyFragment != null && historyFragment.getView() != null) {
+            runPendingHistoryReload();
+        }
+    }
+
+    private void runPendingHistoryReload() {
+        if (historyReloadPending) {
+            // Several deposits finished in the meantime need only one reload.
+            historyReloadPending = false;
+            historyFragment.loadTransactions();
         }
     }
 
